On the home screen, a quick double tap on a tile, or two tiles pressed at nearly the same moment, opens the image grid more than once. Each tap runs before the screen is covered, so each one starts its own grid. The user then has to press back through duplicate grids before getting home.

While one grid is already being opened, further taps should be ignored. Tiles should work again as soon as the user is back on the home screen. The images each tile shows, and the back-button dialog, must not change.

The click handler compares the tapped view against twelve ImageView fields. Each matching branch builds an Intent for Grid, puts an int array of drawable IDs under "obj" and calls startActivity. Nothing remembers that a Grid has already been requested. startActivity does not switch screens at once: this screen pauses later, and the new activity starts only after that. Any click events already queued on the main thread in the meantime reach onClick as normal. Two fast taps on valentine therefore run the valentine branch twice and start two Grid instances with the same ten IDs. A tap on valentine followed quickly by goodMorning starts a valentine Grid with a morning Grid on top of it. In both cases, pressing back from the top Grid reveals another Grid rather than the menu.

The comment above the branches says each tap starts at most one Grid. That is true of one tap, but it says nothing about taps that arrive before the first launch takes effect. The handler has no state at all, so it cannot tell a second tap from a first one.

The fix is a field on the activity, gridOpening. It is set once a Grid has been started and cleared when this screen comes back to the foreground. onClick returns at once while the flag is set. Only the twelve tiles are registered with this listener, so returning early blocks nothing else. The rate-us and exit actions belong to the dialog's own listeners, and the dialog does not pause the activity, so it is unaffected.

The flag must be set in exactly the places where a Grid starts, and there are twelve of them. Setting it by hand in twelve branches invites a future tile that forgets to. Instead I move the shared three lines into one private helper, openGrid. It takes the int array, builds the same Intent with getApplicationContext() and Grid.class, puts the array under "obj", calls startActivity and then sets the flag. Each branch becomes a single call with its unchanged array literal. What Grid receives is identical: the same extra name, the same putExtra overload for int[], and the same IDs in the same order.

The flag is set after startActivity, not before. If startActivity ever threw, the flag would not be left set with no Grid on screen. Grid belongs to the app, so a failure there would be a crash anyway, but this order is the honest one.

For the reset I override onResume, call super.onResume() first, then clear gridOpening. onResume runs after onCreate on a fresh start, where the field is already false by default. More importantly, it runs when the user presses back out of Grid, so the tiles work again right away. I considered clearing the flag in onPause or onStop instead. Those run while the transition is still under way, so a queued tap could still slip through after the flag is cleared and before the screen is hidden. Clearing on return to the screen closes that gap. A time-based debounce is another option, but any fixed delay is either too short on a slow device or gets in the way of a user who deliberately returns and taps again. Lifecycle state matches what the user actually sees.

There are edge cases. If the activity is recreated, say on rotation after returning from a Grid, the new instance starts with the flag false, which is correct. If the user leaves the app from Grid through home and comes back, the home screen resumes only when Grid is finished or the user navigates back to it, and the reset happens then. The back dialog is separate: showing it does not pause this activity, so onResume is not involved and the flag stays false. The Rate Us button starts the market intent directly, not through openGrid, so it never sets the flag. The flag therefore cannot lock the tiles after a trip to the store.

The comment above the first branch needs adjusting. Its claim about one tap still holds, but I add a comment before the new guard explaining why later taps are dropped until onResume. The valentine comment about array lengths deciding how many images Grid receives stays true and stays beside its call. The field's javadoc-style comment describes when the flag is set and cleared, matching the style of the existing comment on the tile fields.

Two examples. Under the present lines, tapping valentine twice before the transition produces two startActivity calls, each with ten IDs from valentines_1 to valentines_10, so two Grids are stacked. Under the new lines, the first tap calls openGrid, which starts one Grid and sets gridOpening to true. The second tap finds the flag set and returns, so one Grid with ten IDs is started. Tapping friendship and then newyear in quick succession currently starts a four-image Grid with a twelve-image Grid above it. With the guard, only the four-image friendship Grid starts. After the user backs out of it, onResume clears the flag and a newyear tap then starts its twelve-image Grid normally.

The callers still work. MainActivity starts HomeScreen by class, and the existing tests check that start and call onBackPressed, none of which touches the click path or the reset. A new test should use Robolectric to click one tile twice and then a second tile, and assert that only one started activity is recorded with the first tile's array under "obj". It should then drive the activity through resume and check that the next tap starts a Grid again. A further test should confirm that showing and cancelling the back dialog leaves the tiles usable.

@@ -25,6 +25,11 @@
 	 */
 	ImageView friendship,birthday,stuff,love,anniversary,wishes,newyear,quote,valentine,goodMorning,goodNight,republicday;
 	GoogleBannerAd gbad;
+	/**
+	 * Set once a tile has started Grid and cleared in onResume, so taps that arrive before this
+	 * screen is covered cannot start a second Grid on top of the first.
+	 */
+	boolean gridOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +74,36 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A Grid has already been started and this screen is not yet covered: taps queued in the
+		// meantime (a quick double tap, or two tiles pressed together) are dropped until onResume
+		// shows this screen again, so they cannot stack extra Grids.
+		if(gridOpening)
+		{
+			return;
+		}
+		
 		// The ifs are independent rather than else-if, but a view equals at most one field, so
 		// each tap starts at most one Grid and taps on other views do nothing.
 		if(v==valentine)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
 			// The array length decides how many images Grid receives: ten here, while friendship
 			// sends four and newyear sends twelve.
-			i.putExtra("obj", new int[]{R.drawable.valentines_1,R.drawable.valentines_2,R.drawable.valentines_3,R.drawable.valentines_4,R.drawable.valentines_5,R.drawable.valentines_6,R.drawable.valentines_7,R.drawable.valentines_8,R.drawable.valentines_9,R.drawable.valentines_10});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.valentines_1,R.drawable.valentines_2,R.drawable.valentines_3,R.drawable.valentines_4,R.drawable.valentines_5,R.drawable.valentines_6,R.drawable.valentines_7,R.drawable.valentines_8,R.drawable.valentines_9,R.drawable.valentines_10});
 		}
 		
 		if(v==goodMorning)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.morning_1,R.drawable.morning_2,R.drawable.morning_3,R.drawable.morning_4,R.drawable.morning_5,R.drawable.morning_6,R.drawable.morning_7,R.drawable.morning_8,R.drawable.morning_9,R.drawable.morning_10});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.morning_1,R.drawable.morning_2,R.drawable.morning_3,R.drawable.morning_4,R.drawable.morning_5,R.drawable.morning_6,R.drawable.morning_7,R.drawable.morning_8,R.drawable.morning_9,R.drawable.morning_10});
 		}
 		
 		if(v==goodNight)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.night_1,R.drawable.night_2,R.drawable.night_3,R.drawable.night_4,R.drawable.night_5,R.drawable.night_6,R.drawable.night_7,R.drawable.night_8,R.drawable.night_9,R.drawable.night_10});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.night_1,R.drawable.night_2,R.drawable.night_3,R.drawable.night_4,R.drawable.night_5,R.drawable.night_6,R.drawable.night_7,R.drawable.night_8,R.drawable.night_9,R.drawable.night_10});
 		}
 		
 		if(v==republicday)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.rd_1,R.drawable.rd_2,R.drawable.rd_3,R.drawable.rd_4,R.drawable.rd_5,R.drawable.rd_6,R.drawable.rd_7,R.drawable.rd_8,R.drawable.rd_9,R.drawable.rd_10});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.rd_1,R.drawable.rd_2,R.drawable.rd_3,R.drawable.rd_4,R.drawable.rd_5,R.drawable.rd_6,R.drawable.rd_7,R.drawable.rd_8,R.drawable.rd_9,R.drawable.rd_10});
 		}
 		
 		// The obj drawables are split into contiguous ranges per category: anniversary 1–8,
@@ -106,59 +111,43 @@
 		// quote 64–69, so adding images means extending the matching range.
 		if(v==birthday)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_9,R.drawable.obj_10,R.drawable.obj_11,R.drawable.obj_12,R.drawable.obj_13,R.drawable.obj_14,R.drawable.obj_15,R.drawable.obj_16,R.drawable.obj_17});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_9,R.drawable.obj_10,R.drawable.obj_11,R.drawable.obj_12,R.drawable.obj_13,R.drawable.obj_14,R.drawable.obj_15,R.drawable.obj_16,R.drawable.obj_17});
 		}
 		
 		if(v==friendship)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_18,R.drawable.obj_19,R.drawable.obj_20,R.drawable.obj_21});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_18,R.drawable.obj_19,R.drawable.obj_20,R.drawable.obj_21});
 		}
 		
 		if(v==stuff)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_33,R.drawable.obj_34,R.drawable.obj_35,R.drawable.obj_36,R.drawable.obj_37,R.drawable.obj_38,R.drawable.obj_39,R.drawable.obj_40,R.drawable.obj_41});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_33,R.drawable.obj_34,R.drawable.obj_35,R.drawable.obj_36,R.drawable.obj_37,R.drawable.obj_38,R.drawable.obj_39,R.drawable.obj_40,R.drawable.obj_41});
 		}
 		
 		if(v==love)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_22,R.drawable.obj_23,R.drawable.obj_24,R.drawable.obj_25,R.drawable.obj_26,R.drawable.obj_27,R.drawable.obj_28,R.drawable.obj_29,R.drawable.obj_30,R.drawable.obj_31,R.drawable.obj_32});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_22,R.drawable.obj_23,R.drawable.obj_24,R.drawable.obj_25,R.drawable.obj_26,R.drawable.obj_27,R.drawable.obj_28,R.drawable.obj_29,R.drawable.obj_30,R.drawable.obj_31,R.drawable.obj_32});
 		}
 		
 		
 		if(v==anniversary)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_1,R.drawable.obj_2,R.drawable.obj_3,R.drawable.obj_4,R.drawable.obj_5,R.drawable.obj_6,R.drawable.obj_7,R.drawable.obj_8});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_1,R.drawable.obj_2,R.drawable.obj_3,R.drawable.obj_4,R.drawable.obj_5,R.drawable.obj_6,R.drawable.obj_7,R.drawable.obj_8});
 		}
 		
 		if(v==wishes)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_42,R.drawable.obj_43,R.drawable.obj_44,R.drawable.obj_45,R.drawable.obj_46,R.drawable.obj_47,R.drawable.obj_48,R.drawable.obj_49,R.drawable.obj_50,R.drawable.obj_51});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_42,R.drawable.obj_43,R.drawable.obj_44,R.drawable.obj_45,R.drawable.obj_46,R.drawable.obj_47,R.drawable.obj_48,R.drawable.obj_49,R.drawable.obj_50,R.drawable.obj_51});
 		}
 		
 		if(v==newyear)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_52,R.drawable.obj_53,R.drawable.obj_54,R.drawable.obj_55,R.drawable.obj_56,R.drawable.obj_57,R.drawable.obj_58,R.drawable.obj_59,R.drawable.obj_60,R.drawable.obj_61,R.drawable.obj_62,R.drawable.obj_63});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_52,R.drawable.obj_53,R.drawable.obj_54,R.drawable.obj_55,R.drawable.obj_56,R.drawable.obj_57,R.drawable.obj_58,R.drawable.obj_59,R.drawable.obj_60,R.drawable.obj_61,R.drawable.obj_62,R.drawable.obj_63});
 		}
 		
 		if(v==quote)
 		{
-			Intent i=new Intent(getApplicationContext(),Grid.class);
-			i.putExtra("obj", new int[]{R.drawable.obj_64,R.drawable.obj_65,R.drawable.obj_66,R.drawable.obj_67,R.drawable.obj_68,R.drawable.obj_69});
-			startActivity(i);
+			openGrid(new int[]{R.drawable.obj_64,R.drawable.obj_65,R.drawable.obj_66,R.drawable.obj_67,R.drawable.obj_68,R.drawable.obj_69});
 		}
 		
 	}
@@ -201,6 +190,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is visible again, either freshly created or returning from a Grid, so the
+		// tiles may open a grid once more.
+		gridOpening=false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner view before the activity's own teardown; gbad is only null here if
 		// onCreate failed before reaching its last line.
@@ -208,6 +205,16 @@
 		super.onDestroy();
 	}
 
+	// Starts Grid with the given drawable IDs under the extra "obj", then blocks further launches
+	// until onResume clears the flag. The flag is set only after startActivity returns.
+	private void openGrid(int[] images)
+	{
+		Intent i=new Intent(getApplicationContext(),Grid.class);
+		i.putExtra("obj", images);
+		startActivity(i);
+		gridOpening=true;
+	}
+
 	// Runs the default back behaviour, skipping the dialog shown by onBackPressed.
 	private void exit()
 	{
